The paged book lists only let a caller leave out the update time. Status, audience, area, category, sort order and the similar conditions must always be given, so a screen with nothing chosen has to pass an empty string, and the request then carries an empty condition such as `status=` instead of none.

Callers should be able to omit any of these conditions so that it does not appear in the request at all. Calls that pass values today, including empty strings, must send exactly what they send now. The channel, list type, page and page size stay as they are.

The list endpoints declare their conditions as Retrofit query parameters, and Retrofit decides whether a query appears in the URL by one test: a null value is skipped, anything else is written. An empty string is not null, so it is written as a name with nothing after the equals sign. The present declarations use that rule for one parameter only, the `time` argument sent as `updatetime`, which is `String?` in `getLeaderboardList` and `getCommendBookData`. Every other condition beside it is a plain `String`.

That leaves a Kotlin caller with no way to say "no condition here". If the user has picked no area, the caller must still supply something for `area`, and the obvious something is an empty string. The request then states that the area is empty, which is not the same statement as leaving the area out. Whether the server treats the two alike is something I cannot tell from the declarations, but the client should be able to express the difference, as it already can for the update time.

Take `getBookList` with channel "1", page 1 and nothing else chosen. Today the five conditions have to be empty strings, and the query becomes `channelId=1&status=&audience=&area=&category=&order=&page=1&limit=15`. Once the five are nullable, the caller passes null for each and the query becomes `channelId=1&page=1&limit=15`. The caller who goes on passing empty strings still gets the first form, character for character.

A mixed case shows the inconsistency more clearly. Call `getLeaderboardList` with status "1", an empty `nums`, a null `time`, sort "hot", an empty category and page "1". Today this gives `status=1&nums=&sort=hot&cateid=&page=1&limit=15`: the time has gone, yet the two other unset conditions are still there. With null allowed for `nums` and `category`, the same intent gives `status=1&sort=hot&page=1&limit=15`, and all three unset conditions behave alike.

There is a second, quieter failure in the present types. If a Kotlin caller takes a condition from Java code, the compiler lets it through to a `String` parameter, and a null value then fails at the call site before Retrofit gets to apply its rule. With the parameter declared `String?`, that null is passed on and simply means the condition is absent. Java callers have never had that check in front of an interface method, so for them the new types mostly document what already works.

I therefore make the narrowing conditions nullable in the paged lists: `category` in `getCommonList` and `getLikeList`; `status`, `nums`, `sort` and `category` in `getLeaderboardList`; and `status`, `audience`, `area`, `category` and `order` in both `getBookList` and `getCommendBookData`. Values that say which list is meant stay required, namely `channelId` and the `type` query of the recommendation list. So do `page` and the `limit` string of `getCommonList`, because a paged request without them would leave the paging to whatever the server picks.

I considered stripping empty queries centrally, for instance in an OkHttp interceptor. That would alter requests that callers make today, and some endpoint may well rely on receiving an empty value. It would also hide the decision far from the declaration. Replacing the conditions with a single `@QueryMap` is another route, but it would break every existing call and trade named, checked parameters for free-form keys. Following the pattern `time` already sets is the smallest step and needs no new concept.

I also leave out null defaults for these parameters. A default would let a caller forget a condition without noticing, and with up to ten arguments in a row an explicit null is the clearer statement. The only default in these signatures remains `pageSize: Int = 15`, so calls that omit it keep sending `limit=15`.

Compatibility is good in the direction that matters. Widening a parameter from `String` to `String?` accepts every argument that is accepted now, and both types are the same class on the JVM, so the method signatures do not change for compiled callers either. I keep the order and names of the parameters, the query names, the paths and the return types as they are. The one thing that could stop compiling is a hand-written Kotlin class that implements `ApiService` and overrides one of these methods with the narrower types. The service is normally produced by Retrofit's `create`, as the existing book list test does, so such a class is probably absent, but a full build has to confirm it.

The affected signatures sit on very long single lines, where a question mark among ten annotated parameters is easy to overlook. Since those lines change anyway, I put one parameter on each line, so it is plain which may be null. Each method's comment also says what null does and what an empty string does, because the two are easily confused. The header comment names only the time parameters as nullable, which would become misleading, so it has to state the wider rule.

Callers do not gain anything until they pass null where they now pass an empty string. I do not assume that such a switch is safe for every endpoint: it still has to be checked that the server reads a missing `audience` or `order` as "no restriction". That can be done screen by screen, since nothing changes for a caller that stays as it is.

A test should build the service with a client whose interceptor records the request URL and returns a canned reply, so that no network is needed, and should subscribe to the returned Observable, since nothing is sent before that. It should pin three things for each of the five methods: null conditions leave no query name behind, an empty string still yields the name with an empty value, and ordinary values arrive under the right names, including `category` as `cateid` in `getLeaderboardList`. Where `pageSize` is omitted, `limit=15` should still be present.

@@ -4,8 +4,11 @@
  * a typed bean. Nothing is sent until that Observable is subscribed.
  * RequestBinder.bindUntilDestroy takes exactly this Observable<Response<T>> shape together with a
  * NetObserver. GET methods put their parameters in the URL query string, and Retrofit leaves out a
- * query whose value is null, such as the nullable time parameters. Kotlin callers that omit
- * pageSize send limit=15.
+ * query whose value is null. In the paged lists the narrowing conditions and the time parameters
+ * are nullable for that reason: null means the condition is not sent at all, while an empty string
+ * is still sent as an empty value (status=). Parameters that say which list is wanted, such as type
+ * and channelId, and the page itself are always required. Kotlin callers that omit pageSize send
+ * limit=15.
  */
 package app.net
 
@@ -62,9 +65,17 @@
 
     /**
      * 根据id获取推荐
+     *
+     * category 为可选条件：传 null 时不发送该参数，传空字符串时仍会发送空值。
+     * limit、channelId 和 page 为必传参数。
      */
     @GET("Cartoon/Home/getCommonList")
-    fun getCommonList(@Query("limit") limit: String, @Query("channelId") channelId: Int, @Query("category") category: String, @Query("page") page: Int): Observable<Response<ZhCommendResponse>>
+    fun getCommonList(
+        @Query("limit") limit: String,
+        @Query("channelId") channelId: Int,
+        @Query("category") category: String?,
+        @Query("page") page: Int
+    ): Observable<Response<ZhCommendResponse>>
 
     /**
      * 获取书架对应的书籍列表
@@ -80,21 +91,58 @@
 
     /**
      * 获取小说排行列表
+     *
+     * status、nums、time、sort、category 为可选条件：传 null 时不发送对应的参数，
+     * 传空字符串时仍会发送空值。page 为必传参数。
      */
     @GET("Novel/Category/leaderboardList")
-    fun getLeaderboardList(@Query("status") status: String, @Query("nums") nums: String, @Query("updatetime") time: String?, @Query("sort") sort: String, @Query("cateid") category: String, @Query("page") page: String, @Query("limit") pageSize: Int = 15): Observable<Response<ClassificationDetailsBean>>
+    fun getLeaderboardList(
+        @Query("status") status: String?,
+        @Query("nums") nums: String?,
+        @Query("updatetime") time: String?,
+        @Query("sort") sort: String?,
+        @Query("cateid") category: String?,
+        @Query("page") page: String,
+        @Query("limit") pageSize: Int = 15
+    ): Observable<Response<ClassificationDetailsBean>>
 
     /**
      * 获取分类漫画排行列表
+     *
+     * status、audience、area、category、order 为可选条件：传 null 时不发送对应的参数，
+     * 传空字符串时仍会发送空值。channelId 和 page 为必传参数。
      */
     @GET("Cartoon/Category/leaderboardList")
-    fun getBookList(@Query("channelId") channelId: String, @Query("status") status: String, @Query("audience") audience: String, @Query("area") area: String, @Query("category") category: String, @Query("order") order: String, @Query("page") page: Int, @Query("limit") pageSize: Int = 15): Observable<Response<ClassificationDetailsBean>>
+    fun getBookList(
+        @Query("channelId") channelId: String,
+        @Query("status") status: String?,
+        @Query("audience") audience: String?,
+        @Query("area") area: String?,
+        @Query("category") category: String?,
+        @Query("order") order: String?,
+        @Query("page") page: Int,
+        @Query("limit") pageSize: Int = 15
+    ): Observable<Response<ClassificationDetailsBean>>
 
     /**
      * 获取推荐列表
+     *
+     * status、time、audience、area、category、order 为可选条件：传 null 时不发送对应的参数，
+     * 传空字符串时仍会发送空值。recommendType、channelId 和 page 为必传参数。
      */
     @GET("Cartoon/Ranking/recommend")
-    fun getCommendBookData(@Query("type") recommendType: String, @Query("channelId") channelId: String, @Query("status") status: String, @Query("updatetime") time: String?, @Query("audience") audience: String, @Query("area") area: String, @Query("category") category: String, @Query("order") order: String, @Query("page") page: String, @Query("limit") pageSize: Int = 15): Observable<Response<ClassificationDetailsBean>>
+    fun getCommendBookData(
+        @Query("type") recommendType: String,
+        @Query("channelId") channelId: String,
+        @Query("status") status: String?,
+        @Query("updatetime") time: String?,
+        @Query("audience") audience: String?,
+        @Query("area") area: String?,
+        @Query("category") category: String?,
+        @Query("order") order: String?,
+        @Query("page") page: String,
+        @Query("limit") pageSize: Int = 15
+    ): Observable<Response<ClassificationDetailsBean>>
 
 
     /**
@@ -113,9 +161,16 @@
 
     /**
      *  获取猜你喜欢的相关列表
+     *
+     * category 为可选条件：传 null 时不发送该参数，传空字符串时仍会发送空值。
+     * channelId 和 page 为必传参数。
      */
     @GET("Cartoon/Home/likeList")
-    fun getLikeList(@Query("category") category: String, @Query("channelId") channelId: Int, @Query("page") page: Int): Observable<Response<LibraryEntriesLikesBean>>
+    fun getLikeList(
+        @Query("category") category: String?,
+        @Query("channelId") channelId: Int,
+        @Query("page") page: Int
+    ): Observable<Response<LibraryEntriesLikesBean>>
 
     /**
      * Takes the same channelId and category queries as getBookShelf.
